Network position fixes are accepted every time, even when the selected GPS source is delivering good fixes. The engine therefore gets coarse network positions mixed in with precise satellite ones, and the car can be pulled off the road and back again. Network fixes should only fill in: ignore them while a fix from the selected gps or nmea source is less than ten seconds old, and use them again after that. They should also be usable straight away when the user switches GPS source or the gps provider is turned off. Other providers and the cached last location should behave as today.

The filter in acceptsLocation asks one question: is the provider named exactly gps or nmea? If so, the name has to match the selected source. Everything else falls into the else branch and returns true, and that includes every network fix, whatever the satellite receiver is doing at that moment.

This matters because accepted fixes go to the native engine, as the class comment says, and the comment in updateLastLocation states outright that network fixes reach the engine. Both listeners feed the same handleLocation. With a healthy gps signal the engine is therefore handed two streams that describe the same car with very different precision. A network position is often off by tens or hundreds of metres, so the likely effect is a car that hops sideways and back whenever one slips in between two gps fixes.

Dropping network fixes altogether would be wrong. They are the only position available indoors, in a garage, or before the receiver has locked on, and they probably give the first rough placement of the car. What I want is precedence: a satellite fix that matches the source silences the network for a limited time, and the network takes over again once the satellites go quiet.

That needs a notion of how recent the last matching fix is. The natural spot to record it is updateLastLocation, because its isAcceptedProvider check already singles out gps or nmea fixes that agree with the source. Under source NMEA a plain gps fix does not pass that check, so it cannot hold the network back either, which is what I want: a fix we refuse to use must not suppress one we could use.

I considered reading the age from lastLocation and its own timestamp, which would save a field. I decided against it for two reasons. The time in a Location is wall-clock time set by whoever built it, and a fix parsed from NMEA text may carry something different from a system one, so comparing it with the device clock is shaky. Also, I need to forget the recency when the source changes, and clearing lastLocation for that would take a value away from callers: the traffic upload thread and the drive distance counter both read it through getLastLocation. A separate arrival time from SystemClock.elapsedRealtime() is monotonic and leaves that cache alone.

For the length of the hold I take ten seconds. At about one fix per second it rides over several missed updates, so a brief dropout under a bridge does not let a coarse position in, yet a real loss of signal does not leave the engine without input for long. The comparison is strict, so a network fix arriving exactly ten seconds after the last satellite fix is accepted.

Take source SYSTEM, a gps fix arriving at elapsed time 50000 and a network fix at 50400. With the present lines the network name is neither gps nor nmea, acceptsLocation returns true, and the coarse position follows the good one 400 ms later. With the new lines the stored time is 50000, the difference of 400 is below 10000, hasRecentSatelliteFix returns true and the network fix is refused. If no further gps fix comes and another network fix arrives at 60000, the difference is 10000, which is not below the limit, so it is accepted just as it is now.

Switching source needs care. Suppose the gps fix arrives at 50000, the user picks NMEA at 51000 and a network fix comes at 51200. The stored time belongs to a source that no longer counts, and without extra handling it would block the network although no NMEA sentence has produced a fix yet. So both useSystemGps and useNmeaGps call forgetSatelliteFix right after setting gpsSource. That order is deliberate: a fix from the old source still in flight is checked against the new source before it can mark anything, so it should not restart the hold.

The other clear signal is the gps provider being turned off. The gps listener's onProviderDisabled is empty today, and it is the right place to end the hold early, since no more gps fixes will come and waiting out the window gains nothing. I clear it whatever the source is, because the NMEA listener is registered on the same LocationManager and its sentences probably stop with the provider too. If they do not, the next accepted fix simply sets the time again. The network listener keeps its empty callback, and the comment above the listeners has to say that the two now differ.

On threading, provider callbacks arrive on the looper of the HandlerThread, while NMEA sentences and source switches may well come in on another thread. The time is a single long that is written whole, so volatile is enough, and hasRecentSatelliteFix copies it to a local so the sentinel test and the subtraction see the same value. I use -1 as the sentinel for "none", as elapsed time is never negative. Two fixes racing at the very moment the first satellite fix lands may still let one network fix through, which is no worse than today and not worth a lock.

Providers other than gps, nmea and network keep the unconditional true, and the network name is tested with the constant on the left, so a fix with no provider name still takes that last branch. One thing remains to be checked elsewhere: if the NMEA parser keeps reporting a fix after the signal is gone, the hold would keep being renewed. That would be a fault in the parser's fix state, and I would not work around it here.

A test should pin down the accept decision with a controlled clock: network accepted with no prior fix, refused at 400 ms and at 9999 ms after a matching gps fix, accepted at 10000 ms. It should also check that a gps fix under source NMEA does not start a hold, and that a source switch or a disabled gps provider lets the next network fix through at once. Since the time is static, each case should begin by selecting its source, which also clears it.

@@ -1,7 +1,8 @@
 /*
  * Takes location fixes from the Android GPS and network providers, and in NMEA mode from parsed
  * NMEA sentences, then filters them by the selected GPS source and passes accepted fixes to the
- * native engine. The first constructor call creates the shared LocationManager, a HandlerThread
+ * native engine. Network fixes only fill in while no recent gps or nmea fix matches the source.
+ * The first constructor call creates the shared LocationManager, a HandlerThread
  * whose looper delivers provider callbacks, and the GPS status listener. State is static and
  * shared across instances: gpsSource chooses which gps/nmea fixes count, firstFixPending makes
  * only the first accepted fix place the car, and lastLocation and lastLocationInfo hold the latest
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.HandlerThread;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tortafen.model.KwPosition;
@@ -34,6 +36,20 @@
 
     private static LocationService instance;
     /**
+     * How long, in milliseconds, a gps or nmea fix that matches the source keeps network fixes
+     * out; at one fix per second this rides over several missed updates.
+     */
+    private static final long SATELLITE_FIX_HOLD_MS = 10000;
+    /**
+     * Value of satelliteFixTime while no gps or nmea fix holds network fixes back.
+     */
+    private static final long NO_SATELLITE_FIX = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the latest matching gps or nmea fix was handled. Volatile
+     * because provider callbacks, NMEA sentences and source switches may use different threads.
+     */
+    private static volatile long satelliteFixTime = NO_SATELLITE_FIX;
+    /**
      * True until the first accepted fix; checkFirstFix clears it so the car is placed only once,
      * and setting it back to true arms placement again.
      */
@@ -64,8 +80,8 @@
      */
     public static boolean autoCenterEnabled = true;
     /**
-     * The GPS and network listeners both lead into handleLocation; their other callbacks do
-     * nothing.
+     * The GPS and network listeners both lead into handleLocation. Losing the gps provider also
+     * lets network fixes in again at once; all other callbacks do nothing.
      */
     LocationListener gpsListener = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -73,6 +89,8 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // No more gps fixes will come, so there is no point in waiting out the hold.
+            forgetSatelliteFix();
         }
 
         public void onProviderEnabled(String provider) {
@@ -126,6 +144,9 @@
             removeNmeaListener(context);
         }
         gpsSource = GpsSourceType.SYSTEM;
+        // A fix from the previous source must not hold back network fixes; the source is set
+        // first so that a late fix from the old one no longer matches.
+        forgetSatelliteFix();
         if (SatelliteList.satellites != null)
             SatelliteList.satellites.clear();
     }
@@ -133,6 +154,8 @@
     public void useNmeaGps(Context context) {
         Log.i("LocationService", "setGpsSourceToNmea");
         gpsSource = GpsSourceType.NMEA;
+        // As in useSystemGps, network fixes may fill in until the new source has a fix.
+        forgetSatelliteFix();
         locationManager.addNmeaListener(this);
         // Replaces the satellite list with an empty one, which the NMEA parser fills.
         SatelliteList.satellites = new ArrayList<>();
@@ -259,13 +282,36 @@
 
     boolean acceptsLocation(Location location) {
         String providerName = location.getProvider();
-        // Providers named exactly gps or nmea must match the selected source, and all others pass:
-        // with source NMEA, a "gps" fix is dropped while a "network" fix is accepted.
+        // Providers named exactly gps or nmea must match the selected source: with source NMEA, a
+        // "gps" fix is dropped. A "network" fix passes only while no matching gps or nmea fix is
+        // recent, and all other providers pass.
         if (isGpsOrNmeaProvider(providerName)) {
             return matchesProviderPrefix(providerName);
+        } else if (LocationManager.NETWORK_PROVIDER.equals(providerName)) {
+            return !hasRecentSatelliteFix();
         } else {
             return true;
         }
+    }
+
+    /**
+     * True while the latest gps or nmea fix that matched the source is younger than
+     * SATELLITE_FIX_HOLD_MS.
+     */
+    private static boolean hasRecentSatelliteFix() {
+        // Read once, so that a source switch on another thread cannot change it between the two
+        // checks.
+        long fixTime = satelliteFixTime;
+        if (fixTime == NO_SATELLITE_FIX)
+            return false;
+        return SystemClock.elapsedRealtime() - fixTime < SATELLITE_FIX_HOLD_MS;
+    }
+
+    /**
+     * Lets network fixes pass again until the next matching gps or nmea fix.
+     */
+    private static void forgetSatelliteFix() {
+        satelliteFixTime = NO_SATELLITE_FIX;
     }
 
     boolean matchesProviderPrefix(String providerName) {
@@ -280,10 +326,11 @@
 
     void updateLastLocation(Location location) {
         String providerName = location.getProvider();
-        // Only gps or nmea fixes that match the source are cached, so network fixes reach the
-        // engine but never become lastLocation.
+        // Only gps or nmea fixes that match the source are cached, so network fixes may reach the
+        // engine but never become lastLocation. The same fixes start the hold on network fixes.
         if (isAcceptedProvider(providerName)) {
             LocationService.lastLocation = location;
+            satelliteFixTime = SystemClock.elapsedRealtime();
         }
     }
 
